The logging front promises that errors are always handed on, yet any error logged before the platform has set its logger disappears without a trace. Start-up is when such failures matter most and are hardest to reproduce. Errors logged while no logger is set should reach the logger once it arrives, in order, with their exceptions, and marked with how long they waited. Only a limited number from the start of the wait need be kept, and the log should say how many more were lost. Debug lines may still be dropped early, and errors logged afterwards must look as they do now.

The class comment says that errors are always handed on, but the code does not keep that promise. E reads instance into a local and returns at once when it is null, so the tag, the message and any exception are gone. setInstance only assigns the field, so nothing could be recovered at that point even if someone wanted to. The comment treats the time before the platform sets the instance as a normal phase, and it allows debug lines to be dropped then. For errors there is no such allowance, so this is a gap between what is stated and what happens.

Callers have no way to notice. CloudCoreApi calls ILogR.E("CloudDbDevice", "syncDevices"), and AutomationOldCore passes an exception as the last argument of its removeAutomation line. Neither checks whether logging is ready, and neither should have to. Database and cloud code probably can run before the platform has finished its own set-up, though the actual start order still has to be checked in the application. What is certain is that an error in that window leaves nothing behind.

I want to hold such errors in the front itself and hand them over from setInstance. Writing to standard error in the meantime would be simpler, but it would bypass the platform's logger, which is the whole point of having an abstract instance. Asking callers to wait or retry would spread the problem over the SDK. Holding debug lines as well would contradict the documented behaviour and could keep a lot of chatter in memory, so I limit this to errors and leave the enablePrint switch out of it.

The holding has to be bounded, because a process in which no logger is ever set would otherwise collect errors for as long as it runs. I settle on 50. When the list is full I keep the oldest entries and count the rest, because the first failures during start-up are usually the cause and the later ones the consequence. Silently losing the surplus would repeat the present fault on a smaller scale, so after the held errors I log one more line, tagged ILogR, with the number that was not kept.

The message has to be turned into text when E is called, not when it is handed over. The arguments are arbitrary objects and may change in between, and holding them could keep large things alive. So E first separates a trailing exception from the other arguments, joins those, and only then asks whether there is an instance. The cost is that toString now runs on the arguments even when no logger is set, which does not happen today because E returns first. The exception itself is kept as an object, so its stack trace survives and still goes through the three-argument logE.

A platform logger will most likely stamp a line with the time at which it receives it, which would make every held error look as if it happened at the moment the logger was set. I therefore put the waiting time in front of the held message, measured with System.nanoTime so that a change of the wall clock during start-up does not distort it. Errors that arrive while an instance is present get no such prefix and go to the same logE variants with the same text as before.

Threads need care. If E saw a null instance, setInstance then ran to the end, and E stored its error only afterwards, that error would sit in the list until another instance was set. So the check and the storing happen under one lock, and setInstance assigns the field and takes the list under the same lock. The calls to logE happen outside it, so a slow logger, or one that logs through this class itself, does not run while the lock is held. The price is that a fresh error from another thread can appear between the held ones, while the held ones keep their order among themselves.

Take ILogR.E("CloudDbDevice", "syncDevices") with no instance set. At present it returns and nothing is ever logged. With the new behaviour, if the instance arrives 1200 milliseconds later, it receives logE with the tag CloudDbDevice and the text "(held 1200 ms) syncDevices". With an instance already set, the same call gives logE("CloudDbDevice", "syncDevices") both today and afterwards. For a call with "removeAutomation" and an exception made early, the exception arrives with the prefixed text instead of vanishing.

There are a few edges around setInstance. Passing null stays legal: the field becomes null, what is held remains held, and further errors are collected until a real instance comes. Setting a second instance finds an empty list and hands on nothing twice. If a logger's logE throws during the hand-over, the exception now comes out of setInstance, which could not happen before. A logger that throws would hurt every direct E call in the same way, so I do not shield against it here.

A test with a small recording subclass can pin this down. It should log two errors without an instance, one of them with an exception, set the instance, and expect both in order with the prefix and the same exception object. It should log 53 early errors and expect the first 50 plus a line saying that 3 more were not kept. It should also check that an error logged afterwards has no prefix, and that setting an instance again repeats nothing. Since the state is static, each test has to start by setting a throwaway instance to empty the list and then null.

@@ -2,17 +2,43 @@
 
 import rogo.iot.module.rogocore.deprecated.LogUsage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging front of the SDK. The platform sets the instance (LogR.initLog on Android); until then,
- * or while printing is disabled, debug lines are dropped. Errors are always handed on.
+ * or while printing is disabled, debug lines are dropped. Errors are always handed on: those logged
+ * while no instance is set are held, up to a limit, and handed to the instance when it is set.
  */
 public abstract class ILogR {
 
     private static ILogR instance;
     private static boolean enablePrint;
 
+    private static final int MAX_EARLY_ERRORS = 50;
+    /** Errors logged while no instance is set, oldest first. Also the lock for the hand-over. */
+    private static final List<EarlyError> earlyErrors = new ArrayList<>();
+    private static int earlyErrorsLost;
+
     public static void setInstance(ILogR logR) {
-        instance = logR;
+        List<EarlyError> held;
+        int lost;
+        synchronized (earlyErrors) {
+            instance = logR;
+            if (logR == null || earlyErrors.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(earlyErrors);
+            lost = earlyErrorsLost;
+            earlyErrors.clear();
+            earlyErrorsLost = 0;
+        }
+        for (EarlyError error : held) {
+            handOn(logR, error.tag, "(held " + error.heldMs() + " ms) " + error.msg, error.e);
+        }
+        if (lost > 0) {
+            handOn(logR, "ILogR", lost + " more early errors were not kept", null);
+        }
     }
 
     public static void setEnablePrint(boolean enable) {
@@ -55,18 +81,20 @@
 
     /**
      * An exception given as the last argument is logged with its stack trace.
+     * While no instance is set, the error is held for the next one.
      */
     public static void E(String tag, Object... msgs) {
-        ILogR logR = instance;
-        if (logR == null) {
-            return;
+        Exception e = null;
+        Object[] head = msgs;
+        if (msgs != null && msgs.length > 0 && msgs[msgs.length - 1] instanceof Exception) {
+            e = (Exception) msgs[msgs.length - 1];
+            head = new Object[msgs.length - 1];
+            System.arraycopy(msgs, 0, head, 0, head.length);
         }
-        if (msgs != null && msgs.length > 0 && msgs[msgs.length - 1] instanceof Exception) {
-            Object[] head = new Object[msgs.length - 1];
-            System.arraycopy(msgs, 0, head, 0, head.length);
-            logR.logE(tag, join(head), (Exception) msgs[msgs.length - 1]);
-        } else {
-            logR.logE(tag, join(msgs));
+        String msg = join(head);
+        ILogR logR = instanceOrHold(tag, msg, e);
+        if (logR != null) {
+            handOn(logR, tag, msg, e);
         }
     }
 
@@ -79,6 +107,30 @@
 
     public static void E(LogUsage usage, Object... msgs) {
         E(usage.name(), msgs);
+    }
+
+    /**
+     * Returns the instance, or holds the error and returns null when none is set.
+     */
+    private static ILogR instanceOrHold(String tag, String msg, Exception e) {
+        synchronized (earlyErrors) {
+            if (instance == null) {
+                if (earlyErrors.size() < MAX_EARLY_ERRORS) {
+                    earlyErrors.add(new EarlyError(tag, msg, e));
+                } else {
+                    earlyErrorsLost++;
+                }
+            }
+            return instance;
+        }
+    }
+
+    private static void handOn(ILogR logR, String tag, String msg, Exception e) {
+        if (e != null) {
+            logR.logE(tag, msg, e);
+        } else {
+            logR.logE(tag, msg);
+        }
     }
 
     private static String join(Object... msgs) {
@@ -94,4 +146,21 @@
         }
         return builder.toString();
     }
+
+    private static class EarlyError {
+        final String tag;
+        final String msg;
+        final Exception e;
+        final long since = System.nanoTime();
+
+        EarlyError(String tag, String msg, Exception e) {
+            this.tag = tag;
+            this.msg = msg;
+            this.e = e;
+        }
+
+        long heldMs() {
+            return (System.nanoTime() - since) / 1000000;
+        }
+    }
 }
